Formatting, range formatting, on-type formatting, will-save edits, rename and code action resolution hand back whatever the server answers, even when the document was modified while the request was running. Those edits carry positions in the old text, so applying them can damage what the user has just typed. When an affected document has been changed through this service during such a request, the caller should get null, as if the server had nothing to offer. For rename and resolved code actions this covers every document whose text the answer edits. All other requests keep answering as they do now.

The adapter forwards formatting, rangeFormatting, onTypeFormatting, rename, willSaveWaitUntil and resolveCodeAction in the same way: one call to get, whose value is returned as it comes. The didChange override is just as thin, a single notify around delegate.didChange(params). Nothing links the two, so an answer computed for one state of a document is handed over even if a didChange for that document went through while the server was still working on it.

That matters because a TextEdit is only a range and a replacement string. A list of them does not say which version of the text it was computed for, and neither does the changes map of a WorkspaceEdit. By the time a caller holds the result it has no dependable way to see that the ranges are off. This class does have the information, since both the change notifications and the edit requests for a server run through it, so the check belongs here.

Take a formatting request for file:///a.kt that is in flight when the user types a line at the top and didChange is sent for the same URI. The server then answers the formatting request with an edit on line 10. Today the caller receives that list, although the text it refers to is now on line 11. With the new code the request starts at clock value 0, the finished change records 1 for file:///a.kt, 1 is greater than 0, and the caller receives null.

Now take the same request while the didChange concerns file:///b.kt. Today the caller gets the list, and that is right. Under the new code the recorded change belongs to another URI, the lookup for file:///a.kt falls back to 0, 0 is not greater than 0, and the list is returned. Only changes to documents the answer really depends on may cost the user a result.

I choose null over an exception. All six return types are already nullable, so callers have to cope with it, and it leads to the harmless outcome that nothing is applied. A content-modified error would be more explicit, but it would put a new exception into code paths that have none for this today. The price is that a caller cannot tell a dropped answer from an empty one. I accept that, because the reaction is the same in both cases.

Repeating the request is the other tempting option. It would work for whole-document formatting, but a range, an on-type position or a rename position also points into the old text and would need shifting first. Quietly asking again with a wrong position is worse than giving up, and a separate policy for one method out of six is not worth having.

Rename needs more than the document named in its params, because its WorkspaceEdit can touch many files. I therefore collect the URIs from the result, from the keys of changes and from the text edits in documentChanges, and add the requested document. Resource operations such as creating or deleting a file hold no text positions, so they are left out. For resolveCodeAction the params name no document at all, so the edit of the resolved action is the only source. An action that carries just a command yields an empty set and always passes.

Since the affected documents of a rename are known only at the end, a snapshot of versions at the start would have to cover every open document. One counter avoids that: a request remembers its value at the start, each change raises it, and the new value is stored per URI. The versions in the didChange params would be an alternative, but they are set by the caller and compare only within one document, so a private counter is easier to rely on.

The moment at which a change is recorded needs care. Recording only before delivery misses a request that starts right afterwards and still reaches the server first. Recording only after delivery misses an answer that arrives while the notification is on its way. So a URI counts as changed for as long as a didChange is being delivered, and it gets its counter value when delivery ends. The finally block makes sure a cancelled or failed notification does not leave the document marked for good. In that case the change is still recorded, which errs towards dropping an answer.

This has a visible consequence. If a caller launches didChange and onTypeFormatting in separate coroutines without waiting for the first, the formatting answer may be dropped even though the server happened to see them in the right order. From here that order is unknown, so I prefer the cautious reading. A caller that lets didChange return before asking for formatting is not affected, because the counter is read after the change has been recorded. This relies on notify returning only after its block has run, which is probably so for a suspending helper but should be confirmed in the base class.

Only didChange counts as a change. Opening or closing a document does not normally alter its text, and dropping a project-wide rename because the user closed a tab would be a poor trade. A close followed by a reopen with different text during one request therefore goes unnoticed, just as it does today. URIs are compared as strings, so a server that spells a URI differently from the client in a rename result also gets today's behaviour for that file.

Some other answers contain edits too, and I leave them alone on purpose. Completion items are routinely requested while the user keeps typing, and clients filter the list against the newer text, so dropping them would break ordinary completion. Code actions and colour presentations are offered first and applied later, when the user picks one, so a check on arrival would say little about the moment that counts. The comments on those methods should state this, otherwise the difference looks like an oversight.

The adapter now holds state, which it did not do before, so memory and lifetime deserve a look. Recorded changes matter only to requests still running, so the map is written only while at least one tracked request is active and is cleared when the last one ends. The language server adapter passes the wrapped text document service, the server scope, the cancellation listener and the dispatcher, and the constructor keeps that signature. What has to be checked is that it keeps one instance per server: with a fresh adapter on every access, requests would never learn about changes sent through another one. The methods of the tracker are synchronized because callers can come from different threads, and none of them suspends.

A test can use a delegate that returns futures it completes by hand. It should pin down that formatting gives null when the same document changes in between, that it gives the untouched list when another document changes or when the change has finished beforehand, and that a rename is dropped when a file mentioned only in its result changes, once through changes and once through documentChanges. It should also cover a resolved code action without an edit, a result arriving while didChange is still blocked in the delegate, and a didChange that throws, after which a new formatting request must get its edits again.

@@ -4,8 +4,13 @@
  * Notifications (open, change, close, save, willSave) go through notify with a block that calls
  * the delegate directly. Requests go through get, and the block's result becomes the suspending
  * method's return value. Each call passes the incoming params and a CoroutineName matching the
- * Kotlin method name. The adapter keeps no state of its own; the delegate, scope, cancellation
- * listener and dispatcher are all handed to the base class.
+ * Kotlin method name. The delegate, scope, cancellation listener and dispatcher are all handed to
+ * the base class.
+ *
+ * Requests whose answer is meant to be applied to document text right away (formatting,
+ * rangeFormatting, onTypeFormatting, willSaveWaitUntil, rename and resolveCodeAction) return null
+ * if one of the affected documents was changed through didChange while the request was running.
+ * The only state of the adapter is the record of changes needed for this.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -93,8 +98,10 @@
 
 /**
  * All four constructor arguments go straight to AbstractSuspendingService, and none is kept as a
- * field here, so scheduling, cancellation and dispatch are decided there. This class only picks
- * notify or get for each method and supplies the name and the forwarding block.
+ * field here, so scheduling, cancellation and dispatch are decided there. This class picks notify
+ * or get for each method, supplies the name and the forwarding block, and drops edits which were
+ * computed for outdated text. The latter only works if the changes and the requests of a server
+ * go through the same adapter instance.
  */
 class TextDocumentServiceAdapter(
     delegate: TextDocumentService,
@@ -105,6 +112,11 @@
     AbstractSuspendingService<TextDocumentService>(delegate, scope, cancellationListener, dispatcher) {
 
     /**
+     * Fed by didChange and consulted by the requests which return edits.
+     */
+    private val changeTracker = DocumentChangeTracker()
+
+    /**
      * The block names delegate explicitly, so didOpen resolves to the wrapped service's void
      * method and not to this suspending override; every notify call in this class follows the same
      * pattern.
@@ -112,8 +124,20 @@
     override suspend fun didOpen(params: DidOpenTextDocumentParams) =
         notify(params, CoroutineName("didOpen")) { delegate.didOpen(params) }
 
-    override suspend fun didChange(params: DidChangeTextDocumentParams) =
-        notify(params, CoroutineName("didChange")) { delegate.didChange(params) }
+    /**
+     * The document counts as changed from before the notification is handed over until after it was
+     * delivered, because the order in which the server sees a concurrent request is unknown. A
+     * failed or cancelled notification is recorded as well, it may have reached the server.
+     */
+    override suspend fun didChange(params: DidChangeTextDocumentParams) {
+        val uri = params.textDocument.uri
+        changeTracker.changeStarted(uri)
+        try {
+            notify(params, CoroutineName("didChange")) { delegate.didChange(params) }
+        } finally {
+            changeTracker.changeFinished(uri)
+        }
+    }
 
     override suspend fun didClose(params: DidCloseTextDocumentParams) =
         notify(params, CoroutineName("didClose")) { delegate.didClose(params) }
@@ -127,6 +151,10 @@
      * the name would bind to this suspending override. The parameter is named position although it
      * holds the full CompletionParams. The result is either a bare item list or a CompletionList,
      * the two shapes an LSP completion response may take.
+     *
+     * Completion items may contain text edits, but they are returned even if the document changed
+     * in the meantime. Typing while completion is running is the normal case, and clients match
+     * the items against the newer text.
      */
     override suspend fun completion(position: CompletionParams): Either<MutableList<CompletionItem>, CompletionList>? =
         get(position, CoroutineName("completion")) { completion(position) }
@@ -180,6 +208,9 @@
     /**
      * Elements are either a bare Command or a CodeAction; a CodeAction returned here may later be
      * passed back through resolveCodeAction to fill in properties left out of the first answer.
+     *
+     * The actions are returned even if the document changed in the meantime. They are offered to
+     * the user first, so only the client knows if they are outdated when one of them is applied.
      */
     override suspend fun codeAction(params: CodeActionParams): MutableList<out Either<Command, CodeAction>>? =
         get(params, CoroutineName("codeAction")) { codeAction(params) }
@@ -187,9 +218,14 @@
     /**
      * Takes the whole CodeAction rather than a params object, and forwards that same object as the
      * first argument to get. Unlike the other resolve wrappers, its result may be null.
+     *
+     * A CodeAction does not name its document, so the documents are taken from the resolved edit.
+     * An action without an edit is always returned.
      */
     override suspend fun resolveCodeAction(unresolved: CodeAction): CodeAction? =
-        get(unresolved, CoroutineName("resolveCodeAction")) { resolveCodeAction(unresolved) }
+        unlessChanged<CodeAction>({ it.edit?.editedUris().orEmpty() }) {
+            get(unresolved, CoroutineName("resolveCodeAction")) { resolveCodeAction(unresolved) }
+        }
 
     override suspend fun codeLens(params: CodeLensParams): MutableList<out CodeLens>? =
         get(params, CoroutineName("codeLens")) { codeLens(params) }
@@ -198,16 +234,32 @@
         get(unresolved, CoroutineName("resolveCodeLens")) { resolveCodeLens(unresolved) }
 
     override suspend fun formatting(params: DocumentFormattingParams): MutableList<out TextEdit>? =
-        get(params, CoroutineName("formatting")) { formatting(params) }
+        textEditsUnlessChanged(params.textDocument.uri) {
+            get(params, CoroutineName("formatting")) { formatting(params) }
+        }
 
     override suspend fun rangeFormatting(params: DocumentRangeFormattingParams): MutableList<out TextEdit>? =
-        get(params, CoroutineName("rangeFormatting")) { rangeFormatting(params) }
-
+        textEditsUnlessChanged(params.textDocument.uri) {
+            get(params, CoroutineName("rangeFormatting")) { rangeFormatting(params) }
+        }
+
+    /**
+     * Callers should let didChange return for the typed character before they call this method. A
+     * request which overlaps with the notification is answered with null.
+     */
     override suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): MutableList<out TextEdit>? =
-        get(params, CoroutineName("onTypeFormatting")) { onTypeFormatting(params) }
-
+        textEditsUnlessChanged(params.textDocument.uri) {
+            get(params, CoroutineName("onTypeFormatting")) { onTypeFormatting(params) }
+        }
+
+    /**
+     * A rename usually edits more documents than the one it was invoked in. The result is dropped
+     * as a whole if any of them changed, because a partially applied rename breaks the code.
+     */
     override suspend fun rename(params: RenameParams): WorkspaceEdit? =
-        get(params, CoroutineName("rename")) { rename(params) }
+        unlessChanged<WorkspaceEdit>({ it.editedUris() + params.textDocument.uri }) {
+            get(params, CoroutineName("rename")) { rename(params) }
+        }
 
     override suspend fun linkedEditingRange(params: LinkedEditingRangeParams): LinkedEditingRanges? =
         get(params, CoroutineName("linkedEditingRange")) { linkedEditingRange(params) }
@@ -220,8 +272,14 @@
     override suspend fun willSave(params: WillSaveTextDocumentParams) =
         notify(params, CoroutineName("willSave")) { delegate.willSave(params) }
 
+    /**
+     * If the document changed while the server was computing the edits, then null is returned and
+     * the client saves the text as it is.
+     */
     override suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): MutableList<out TextEdit>? =
-        get(params, CoroutineName("willSaveWaitUntil")) { willSaveWaitUntil(params) }
+        textEditsUnlessChanged(params.textDocument.uri) {
+            get(params, CoroutineName("willSaveWaitUntil")) { willSaveWaitUntil(params) }
+        }
 
     override suspend fun documentLink(params: DocumentLinkParams): MutableList<out DocumentLink>? =
         get(params, CoroutineName("documentLink")) { documentLink(params) }
@@ -235,6 +293,10 @@
     override suspend fun documentColor(params: DocumentColorParams): MutableList<out ColorInformation>? =
         get(params, CoroutineName("documentColor")) { documentColor(params) }
 
+    /**
+     * Presentations may contain text edits, but as with codeAction they are offered to the user
+     * first. They are returned even if the document changed in the meantime.
+     */
     override suspend fun colorPresentation(params: ColorPresentationParams): MutableList<out ColorPresentation>? =
         get(params, CoroutineName("colorPresentation")) { colorPresentation(params) }
 
@@ -315,4 +377,105 @@
     override suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport =
         get(params, CoroutineName("diagnostic")) { diagnostic(params) }
 
+    /**
+     * Runs a request whose answer edits the single document at uri. A TextEdit carries no document
+     * version, so callers are unable to detect on their own that it was made for older text.
+     */
+    private suspend fun textEditsUnlessChanged(
+        uri: String,
+        request: suspend () -> MutableList<out TextEdit>?,
+    ): MutableList<out TextEdit>? =
+        unlessChanged<MutableList<out TextEdit>>({ setOf(uri) }, request)
+
+    /**
+     * Runs the request and returns its result, or null if a document it depends on was changed
+     * since the request was started. The documents are computed from the result, because requests
+     * like rename only reveal in their answer which documents they edit.
+     */
+    private suspend fun <R : Any> unlessChanged(
+        urisOf: (R) -> Set<String>,
+        request: suspend () -> R?,
+    ): R? {
+        val start = changeTracker.requestStarted()
+        try {
+            val result = request() ?: return null
+            return if (changeTracker.changedSince(start, urisOf(result))) null else result
+        } finally {
+            changeTracker.requestFinished()
+        }
+    }
+
+    /**
+     * The URIs of all documents whose text is modified by this edit. Resource operations are left
+     * out, they create, rename or delete files and contain no text positions.
+     */
+    private fun WorkspaceEdit.editedUris(): Set<String> {
+        val uris = mutableSetOf<String>()
+        changes?.let { uris.addAll(it.keys) }
+        documentChanges?.forEach { change ->
+            if (change.isLeft) {
+                uris.add(change.left.textDocument.uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Remembers which documents were changed while requests are running. A single clock is shared
+     * by all documents and advances with every change. A request only has to keep the time of its
+     * start to find out later if any document was changed after it.
+     */
+    private class DocumentChangeTracker {
+        private var clock = 0L
+        private var runningRequests = 0
+
+        /** Number of change notifications per URI which are being delivered right now. */
+        private val changesInDelivery = mutableMapOf<String, Int>()
+
+        /** Time of the latest delivered change per URI, only kept while requests are running. */
+        private val lastChanges = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the start time to pass to changedSince. Each call must be paired with a call of
+         * requestFinished.
+         */
+        @Synchronized
+        fun requestStarted(): Long {
+            runningRequests++
+            return clock
+        }
+
+        @Synchronized
+        fun requestFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                lastChanges.clear()
+            }
+        }
+
+        @Synchronized
+        fun changeStarted(uri: String) {
+            changesInDelivery[uri] = (changesInDelivery[uri] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun changeFinished(uri: String) {
+            val remaining = (changesInDelivery[uri] ?: 0) - 1
+            if (remaining > 0) {
+                changesInDelivery[uri] = remaining
+            } else {
+                changesInDelivery.remove(uri)
+            }
+
+            clock++
+            if (runningRequests > 0) {
+                lastChanges[uri] = clock
+            }
+        }
+
+        @Synchronized
+        fun changedSince(start: Long, uris: Set<String>): Boolean =
+            uris.any { it in changesInDelivery || (lastChanges[it] ?: 0L) > start }
+    }
+
 }
